A guest request that OkHttp has already repeated for some other reason, such as a same-host redirect, never gets its session renewed. When the repeated request is then refused, the earlier response is taken for an authentication attempt and the caller gets the failure, although no new session was ever requested. Such hops should not use up the single renewal when they carried the same guest credentials as the refused request. There must still be at most one renewed retry per call. A renewal that yields the very credentials just refused should give up rather than resend them.

The retry limit here rests on one number. The loop walks priorResponse from the failed response back to the start, adds one for every link, and the method goes on only while the count is below 2. That treats every prior response as an authentication failure this class already answered. OkHttp builds that chain for every follow-up it makes, so a redirect, a proxy challenge or a retry after a timeout status lands in it as well. The count measures how often the call was repeated, not how often the guest session was renewed.

Take a request with Authorization "bearer A" and x-guest-token "1" that gets a 307 and is then refused with a 401 at the new location. The failed response has one prior response, so the count is 2 and the method returns null without asking the store for anything. Under the new rule the prior request carries the same pair, "bearer A" and "1", so it is not counted, the count stays at 1 and the session is renewed. If the renewed request goes out with "bearer A" and "2" and is refused again, the pair on both prior requests differs from the current one, the count reaches 3, and the call stops as it does today after a renewal.

What separates the two cases is already on the requests. A retry built here goes through GuestHeaders.add with the new session, which probably sets these same two headers, while a plain hop repeats the ones it had. Checking the status code of each prior response would be the other obvious signal, but a 401 only says that a hop was refused, not which credentials it used, and this class already works in terms of the two headers. A flag on the instance would be worse, since one interceptor probably serves many calls at once.

I compare every prior request with the one that just failed, not each link with its neighbour. If a renewed request is itself redirected and then refused, the chain holds the new pair on the redirect and the old pair on the first failure. The redirect matches and is skipped, the first failure does not match and is counted, so the total is 2 and no second renewal happens. The order of hops and renewals does not matter.

Missing headers need a firm rule, and I want the cautious one: a hop matches only if both headers are present and equal on both sides. OkHttp drops Authorization when a redirect leads to a different host, and a renewal there would put the bearer value back on a request it was deliberately taken off. With the strict rule that hop still counts, so the result is null as now. A chain of requests with neither header also keeps its present outcome, and a first failure with no prior response still gives a count of 1 whatever its headers are.

The new rule opens one gap that has to be closed with it. If the store hands back the session that was just refused, the retry would carry an identical pair, the next failure would not count it, and the call would keep going until the client's own follow-up cap. So the finished request goes through the same comparison with the failed one, and when they match the method falls through to null. Today that identical request is sent once more; giving up instead is a visible difference, but resending credentials the server just rejected gains nothing. It also guarantees that every retry from a request with both headers differs from its predecessor, which is what the counting relies on.

Tests should pin the redirect followed by a refusal, the refusal after a renewal, a renewal followed by a redirect and a refusal, a hop that lost Authorization, and a store that returns an unchanged session. The header reads now happen in several spots, so they belong in one small helper that keeps the existing name check, and the class comment has to describe the new rule.

@@ -2,7 +2,9 @@
  * Answers an authentication challenge by asking the session store for a new guest session and
  * rebuilding the failed request with that session's headers. It reads the bearer and guest-token
  * headers off the failed request and wraps them as the expired session handed to refreshSession.
- * It tries only once, which it decides by counting the chain of prior responses.
+ * It tries only once, which it decides from the chain of prior responses: one whose request
+ * carried the same two headers as the failed request, such as a redirect, is no earlier attempt.
+ * A new session that gives the same headers again is not retried.
  */
 package o;
 
@@ -20,8 +22,10 @@
 
     @Override
     public final Request authenticate(RouteInfo route, Response response) throws IOException {
-        // Counts this response plus each prior response: a first failure gives 1, and a failure
-        // after one retry gives 2, which stops further attempts.
+        HttpHeaders headers = response.request.headers;
+        // Counts this response plus each prior response sent with other credentials: a first
+        // failure gives 1, also after a redirect that kept both headers, and a failure after one
+        // retry gives 2, which stops further attempts.
         int count = 1;
         Response prior = response;
         while (true) {
@@ -29,16 +33,15 @@
             if (prior == null) {
                 break;
             }
-            count++;
+            if (!sameCredentials(prior.request.headers, headers)) {
+                count++;
+            }
         }
         // Only retry when no earlier attempt exists.
         if (count < 2) {
             SessionStore sessionStore = this.store;
-            HttpHeaders headers = response.request.headers;
-            Checks.checkNotNull((Object) "Authorization", "");
-            String authorization = HttpHeaders.Lookup.get(headers.namesAndValues, "Authorization");
-            Checks.checkNotNull((Object) "x-guest-token", "");
-            String guestToken = HttpHeaders.Lookup.get(headers.namesAndValues, "x-guest-token");
+            String authorization = lookup(headers, "Authorization");
+            String guestToken = lookup(headers, "x-guest-token");
             SessionWrapper expired = null;
             // The old session is described only when both headers are present; otherwise
             // refreshSession receives null.
@@ -57,9 +60,29 @@
                 Request request = response.request;
                 Request.Builder builder = new Request.Builder(request);
                 GuestHeaders.add(builder, session);
-                return builder.build();
+                Request retry = builder.build();
+                // The same credentials were just refused, and the count above could not tell
+                // such a retry from a redirect.
+                if (!sameCredentials(headers, retry.headers)) {
+                    return retry;
+                }
             }
         }
         return null;
     }
+
+    private static String lookup(HttpHeaders headers, String name) {
+        Checks.checkNotNull((Object) name, "");
+        return HttpHeaders.Lookup.get(headers.namesAndValues, name);
+    }
+
+    // True only when both sides carry both headers with equal values; a missing header never
+    // matches.
+    private static boolean sameCredentials(HttpHeaders first, HttpHeaders second) {
+        String authorization = lookup(first, "Authorization");
+        String guestToken = lookup(first, "x-guest-token");
+        return authorization != null && guestToken != null
+                && authorization.equals(lookup(second, "Authorization"))
+                && guestToken.equals(lookup(second, "x-guest-token"));
+    }
 }
